The two tabs of the word screen are defined in two unrelated places: the titles come from a string array, while the page behind each position is chosen by an if/else in the pager adapter. Nothing ties a title to its page. Adding, removing or reordering a tab means editing both places by hand. Any index other than 0 silently gets the video list, so a new third title would open a second video page. Each tab should be declared once, as a title together with the list it opens, and both the indicator and the pager should follow that declaration.

Today the activity shows one word with two tabs, 壁纸 and 视频. The titles live in CHANNELS, which mDataList wraps. The indicator's getCount and the adapter's getCount both read mDataList.size(), so the two counts already agree. What decides the content of each page is a separate piece of code, the if (i == 0) … else branch in FragmentAdapter.getItem. Page 0 gets StaticListFragment.newInstance(word). Every other index falls into the else and gets DynamicListFragment.newInstance(word).

The weakness is that the pairing between a title and its page exists only because two lists happen to be in the same order. The header comment and the getItem comments already spell out this coupling: "both must count the same pages", and "with getCount at 2, index 1 is the only one that reaches the else branch". Those comments are warnings that the code relies on a fact nothing enforces.

Take a concrete case. Someone adds a third title to CHANNELS, say for a new kind of list. Both getCount methods return 3, and the indicator draws three titles. getItem(2) takes the else branch and returns DynamicListFragment.newInstance(word), so the new tab quietly shows a second copy of the video list. Nothing fails; the screen is simply wrong.

Reordering the array so that 视频 comes first is just as bad. The titles swap, but getItem still hands out the still list at position 0, so each title sits over the other tab's content.

What I want is one table of tabs, where each entry carries its title and the way to build its fragment from the word. Both the navigator adapter and the pager adapter then read that one table. Counts, titles and content all come from the same entry at the same position, so they cannot drift.

The shape is a small private nested class, Page, with a title string and a factory. The factory is a private interface, PageFactory, with one method, create(String keyword), that returns a Fragment. The table becomes PAGES, an unmodifiable List<Page> built with Arrays.asList and wrapped with Collections.unmodifiableList. That wrapping needs the java.util.Collections import.

I considered keeping CHANNELS and adding a parallel array of factories. That would only repeat the current problem with a different second list. I also considered keeping the if/else and switching on the title text. That would make the page depend on a display string, which is worse.

The factory could be java.util.function.Function. I prefer a tiny interface of my own. It has a name that says what it does, and it avoids any question about which java.util.function types the app's minimum platform level allows.

The file writes its callbacks as anonymous classes, as with View.OnClickListener, so I write the two factories that way too rather than as method references. StaticListFragment.newInstance and DynamicListFragment.newInstance are already returned from getItem, whose return type is Fragment. So they probably return Fragment subclasses, and returning them from create(String) compiles the same way.

The factories are built in a static initializer, where the activity's word field is not reachable. They take the word as a parameter instead. I name it keyword, after the argument both fragments take, so it is not confused with the field. getItem stays an instance method of the non-static inner FragmentAdapter. It still reads the activity's word at the moment a page is created and passes it to PAGES.get(i).factory.create(word). The comment on the inner class stays true.

The pager only asks for positions below getCount, and getCount is PAGES.size(), so every index that reaches getItem has an entry. I do not add a range check. An out-of-range index would be a framework bug, and List.get already throws for it. This does change one thing in principle: an index past the end no longer returns a video list. That behaviour was only reachable through the bug described above.

Because the table now holds titles, I also give FragmentAdapter a getPageTitle that returns PAGES.get(position).title. The pager can then name its own pages, for accessibility services or any future tab strip, from the same source.

On the indicator side, getCount becomes PAGES.size(). The mDataList == null check goes away because PAGES is a static final constant that is never null. getTitleView sets its text from PAGES.get(index).title. The tap handler still calls binding.viewPager.setCurrentItem(index), and its comment that tapping 视频 at index 1 shows the video list is still correct, since 视频 stays the second entry.

Nothing outside the activity notices. startActivity(Context, String) keeps its signature and still puts the "word" extra, so the calls from the search screen and the type list behave as before. The data binding's setContext(TypeActivity) is untouched. With a missing extra, word is still null, and both factories are still called with null, as the field's comment says.

For the two real tabs, the results are the same as today. Before, position 0 gives StaticListFragment.newInstance("风景") under 壁纸 and position 1 gives DynamicListFragment.newInstance("风景") under 视频 when the word is 风景. After, PAGES.get(0) builds the same still list under 壁纸 and PAGES.get(1) the same video list under 视频, and both counts are 2. With a hypothetical third entry, the pager now builds that entry's own fragment under that entry's own title, where it used to build a stray video list.

The comments need to follow. The file header describes one table feeding both the pager and the indicator. The field comment says that adding or reordering a tab is one entry. The getItem comment explains why every index has an entry, in place of the note about the else branch.

A test should check three things: that the pager adapter's getCount equals the navigator's count, that getPageTitle(i) matches the indicator title for each i, and that getItem(0) and getItem(1) are a StaticListFragment and a DynamicListFragment whose "keyword" argument is the launched word. It should also check a launch with no extra, where both are created with a null keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages for one word. before reads the "word" extra, and initView puts it in the topbar
- * and builds a FragmentPagerAdapter whose page 0 is StaticListFragment and page 1 is
- * DynamicListFragment, both created with the word. It then builds a MagicIndicator from the same
- * title list. Tapping a title moves the pager, and ViewPagerHelper.bind makes swipes move the
- * indicator, so both must count the same pages.
+ * and builds a FragmentPagerAdapter and a MagicIndicator that both read the one PAGES table: each
+ * entry pairs a tab title with the factory that makes its list from the word, so page 0 is
+ * StaticListFragment under 壁纸 and page 1 is DynamicListFragment under 视频. Tapping a title moves
+ * the pager, and ViewPagerHelper.bind makes swipes move the indicator; since both count PAGES, they
+ * always agree on how many pages there are and what each is called.
  */
 package com.garsatec.tzj;
 
@@ -23,6 +24,7 @@
 import com.garsatec.tzj.view.ScaleTransitionPagerTitleView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,14 +42,24 @@
 
     private ActivityTypeBinding binding;
     /**
-     * Tab titles: mDataList wraps this array, and both the indicator count and the pager count
-     * come from it.
-     */
-    private static final String[] CHANNELS = new String[]{"壁纸", "视频"};
-    /**
-     * The order fixes the tab order: page 0 is the static list and page 1 the video list.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The tabs in order, each a title and the list shown under it. The indicator's titles and
+     * count, the pager's count, its page titles and the fragment made for each position all come
+     * from this one list, so adding, removing or reordering a tab is a change to one entry here.
+     */
+    private static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page("壁纸", new PageFactory() {
+                @Override
+                public Fragment create(String keyword) {
+                    return StaticListFragment.newInstance(keyword);
+                }
+            }),
+            new Page("视频", new PageFactory() {
+                @Override
+                public Fragment create(String keyword) {
+                    return DynamicListFragment.newInstance(keyword);
+                }
+            })
+    ));
     private FragmentAdapter fragmentAdapter;
     /**
      * Null when the "word" extra is missing, in which case both list fragments are created with
@@ -88,15 +100,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Two titles, 壁纸 and 视频, so two tabs.
-                return mDataList == null ? 0 : mDataList.size();
+                // One tab per entry in PAGES, the same count the pager reports.
+                return PAGES.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Gray for unselected titles and black for the selected one, at 18 sp.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(TypeActivity.this);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(PAGES.get(index).title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Builds the list for one tab from the word the activity was opened with, which may be null.
+     */
+    private interface PageFactory {
+        Fragment create(String keyword);
+    }
+
+    /**
+     * One tab: the title the indicator shows and the factory for the page the pager shows under
+     * it.
+     */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Non-static inner class, so getItem reads the activity's word field at the moment a page is
      * created.
      */
@@ -143,20 +176,22 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Both lists take the word as their "keyword" argument.
-            if (i == 0) {
-                // Only index 0 gives the still list; with getCount at 2, index 1 is the only one
-                // that reaches the else branch.
-                return StaticListFragment.newInstance(word);
-            } else {
-                return DynamicListFragment.newInstance(word);
-            }
+            // The entry at the same position builds the page, handing it the word as its
+            // "keyword" argument. The pager asks only for positions below getCount, so every i
+            // here has an entry.
+            return PAGES.get(i).factory.create(word);
         }
 
         @Override
         public int getCount() {
             // Same source as the indicator's getCount, which keeps tab titles and pages aligned.
-            return mDataList.size();
+            return PAGES.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The title the indicator shows for this position, so the pager names its pages too.
+            return PAGES.get(position).title;
         }
     }
 
